The column chart only copes with series that all have the same length. Columns are counted from the first series. A later series that is shorter makes the chart throw an ArrayIndexOutOfBoundsException. A later series that is longer has its extra entries ignored, both when drawing and when deriving the y maximum, yet it still narrows every column. Series of different lengths should produce a chart with one column per index of the longest series. A series that has no entry at an index should count as zero there, for the stacking and for the automatic maximum alike.

Today `createColumnChart` treats `values` as an array of series. Each series is stacked on the ones before it, index by index. Two different ideas of how many columns there are live side by side in the method. `maxX` is set to the length of the longest series and decides the column width through `xAbstand = width / maxX`. Everything else uses `values[0].length`: the size of the `stacks` array for the automatic maximum, the bound of the drawing loop, and the bound and step of the tick loop. Inside those loops `values[i][j]` is read for every series `i` with `j` running up to the first series' length.

That gives two failures depending on which series is longer. Take `values = {{1, 2, 3}, {4}}` with `max = 0`. `stacks` has three slots. For `i = 0` they become 1, 2, 3 and `max` becomes 3. For `i = 1` slot 0 becomes 5 and `max` becomes 5, and then `values[1][1]` is read and the call ends in an ArrayIndexOutOfBoundsException. The comment above the drawing loop already warns that every series needs at least as many entries as the first, so this is a known limitation, not an accident of one line.

Now take `values = {{1}, {2, 3, 4}}`. `stacks` has one slot, so only index 0 counts and the maximum is 1 + 2 = 3, plus headroom 3.3. The entries 3 and 4 of the second series never affect the maximum. `maxX` is 3, so each column is a third of the plot width, but only column 0 is drawn and only one tick appears. Two thirds of the plot stay empty and the data that would have filled them is silently dropped. That is worse than the exception, because it looks like a valid chart.

Series of unequal length are natural input for a chart like this. One category may simply have been recorded over fewer periods than another. So I want the longest series to define the column count everywhere, and a missing entry to behave exactly like a zero. Zero is the only sensible neutral value for a stacked column: it adds no height and shifts nothing above it.

I considered padding the arrays up front, copying every series into a new array of the longest length. That allocates a copy of all the data only to read zeros back out of it. I also considered having the drawing loop go over each series' own length. That breaks the stacking, because the stacking loop runs over columns on the outside and series on the inside. A small private helper `valueAt(series, index)` does the job more directly. It returns the entry if the index is inside the series and 0 otherwise, and every former `values[i][j]` read goes through it. The helper is private, so no caller sees a new name.

The column count becomes a single local `columns`, computed first as the maximum of all series lengths. It replaces `maxX` in the column width, now written `(float) width / columns`. That is the same float division as before, since `maxX` was a float holding that same number. It also replaces `values[0].length` in the drawing loop, in the tick loop bound and inside the tick step formula. With one variable for all four uses the two ideas of the column count cannot drift apart again. The old `stacks` array and the `maxFromData` flag go away. The automatic maximum now loops over columns on the outside and series on the inside, keeping a running `stack` per column.

I need the automatic maximum to stay identical for inputs that work today. The old loop took `Math.max` after every single addition, so any partial sum counted, not just the column total. That matters when a negative value sits above a positive one. I keep that: `max` is updated after each `stack += valueAt(...)`, not once per column. The additions for a column happen in the same series order as before, so the float sums come out bit for bit the same. The set of values fed to `Math.max` is also the same, only visited in a different order. For equal-length series the resulting `max`, and with it the headroom, `yVerschiebung` and every label, are unchanged.

The check `max == 0` is now evaluated once before the loop instead of being captured in a flag. That is equivalent, because nothing changes `max` between the parameter and that check. A caller-supplied nonzero `max` still skips the scan entirely, as before.

With the new code, `{{1, 2, 3}, {4}}` gives `columns = 3`. Column 0 stacks to 1 then 5, column 1 to 2, column 2 to 3, so `max` is 5 and after headroom 5.5. All three columns are drawn, with the 4 stacked on the 1 in the first. `{{1}, {2, 3, 4}}` gives `columns = 3` and partial sums 1 and 3, then 3, then 4. So `max` is 4, becoming 4.4 after headroom because the integer part 4 times 0.1 adds 0.4. All three columns now carry data and there are three ticks.

The tick step `10 * ((n * 2) / width + 1)` keeps its shape with `columns` as `n`, so the comment's example of 500 columns at width 400 giving a step of 30 still holds. I deliberately leave the step computed inside the loop condition rather than hoisting it into a variable. Hoisted, it would be evaluated even when there are no columns, and a plot width that has shrunk to 0 after subtracting the margin would then throw an ArithmeticException where the method used to return quietly.

Edge cases. If every series is empty, `columns` is 0 and the width is `width / 0f`, which is infinity, just as `width / maxX` was. Both loops then run zero times, as before. A series of length 0 among longer ones simply contributes zeros: nothing changes the stack, and the zero-height `fillRect` calls draw nothing, as they already did for explicit zeros. The random colour for series beyond `colors.length` is still picked per column and series exactly as now; that behaviour is out of scope here. The legend loop uses `names` and `colors` only, so it needs no change.

Callers that pass equal-length series, which is everything that works today, see the same image. The width check in the line graph test passes through this method untouched, since the image is still created at the full requested size before any of this runs. The visible differences are confined to inputs that used to throw or that had a first series shorter than a later one. For the latter, the extra entries now appear and may raise the automatic maximum. The comment above the drawing loop states the old assumption that every series needs at least the first one's length, so it gets rewritten, and so does the comment above the maximum scan. The `values` Javadoc gains a sentence saying series may differ in length and that missing entries count as 0.

A test should draw `{{1, 2, 3}, {4}}` with explicit colours and assert that no exception occurs. It should check that the pixel in the middle of the third column, near the baseline, has the first series' colour. A second case, `{{1}, {2, 3, 4}}`, should assert that the third column is filled with the second series' colour, which today stays transparent. A regression case with two equal-length series should compare against the same pixels as before, to pin down that the maximum and layout have not moved.

@@ -36,7 +36,8 @@
      *
      * @param names Die Namen der einzelnen Balken
      * @param colors Die Farben der einzelnen Balken
-     * @param values Die Werte der einzelnen Balken
+     * @param values Die Werte der einzelnen Balken; die Reihen duerfen verschieden lang sein,
+     *        fehlende Eintraege zaehlen als 0
      * @param max der maximale Wert auf der Y-Achse
      * @param width Die Breite der Grafik
      * @param height Die Hoehe der Grafik
@@ -66,22 +67,23 @@
 
         Graphics2D g = image.createGraphics();
 
-        float maxX = 0;
-
-        // maxX becomes the length of the longest series. When max is 0 it becomes the tallest
-        // stack, because the columns are stacked.
-        boolean maxFromData = max == 0;
-        float[] stacks = new float[values[0].length];
+        // columns is the length of the longest series, and the chart gets one column per index up
+        // to it. A series that ends earlier counts as 0 at the remaining indices.
+        int columns = 0;
 
         for (int i = 0; i < values.length; i++) {
-            if (values[i].length > maxX) {
-                maxX = values[i].length;
-            }
-
-            if (maxFromData) {
-                for (int j = 0; j < stacks.length; j++) {
-                    stacks[j] += values[i][j];
-                    max = Math.max(max, stacks[j]);
+            columns = Math.max(columns, values[i].length);
+        }
+
+        // When max is 0 it becomes the tallest stack, because the columns are stacked. Every
+        // partial sum counts, so a negative value further up does not hide a higher one below it.
+        if (max == 0) {
+            for (int j = 0; j < columns; j++) {
+                float stack = 0;
+
+                for (int i = 0; i < values.length; i++) {
+                    stack += valueAt(values[i], j);
+                    max = Math.max(max, stack);
                 }
             }
         }
@@ -97,19 +99,21 @@
 
         int xKonst = width / 20;
         int yKonst = height / 20;
-        float xAbstand = width / maxX;
+        float xAbstand = (float) width / columns;
         float yAbstand = height / max;
 
         if (xAbstand < 1) {
             xAbstand = 1;
         }
 
-        // Columns run over the length of the first series, so every series needs at least that
-        // many entries. Each value is stacked on the sum of the earlier series at the same index.
-        for (int j = 0; j < values[0].length; j++) {
+        // Columns run over the length of the longest series. Each value is stacked on the sum of
+        // the earlier series at the same index, and a series without an entry there adds nothing.
+        for (int j = 0; j < columns; j++) {
             float sumSoFar = 0;
 
             for (int i = 0; i < values.length; i++) {
+                float value = valueAt(values[i], j);
+
                 if (colors.length <= i) {
                     g.setColor(PrivaNia.createRandomColor());
                 } else {
@@ -118,12 +122,12 @@
 
                 g.fillRect(
                     yVerschiebung + Math.round(xAbstand * j),
-                    height - Math.round(yAbstand * (values[i][j] + sumSoFar)),
+                    height - Math.round(yAbstand * (value + sumSoFar)),
                     Math.round(xAbstand),
-                    Math.round(yAbstand * values[i][j])
-                );
-
-                sumSoFar += values[i][j];
+                    Math.round(yAbstand * value)
+                );
+
+                sumSoFar += value;
             }
         }
 
@@ -141,10 +145,10 @@
         // This clears the strip below the x axis before the ticks and legend are drawn there.
         g.clearRect(yVerschiebung, height + 1, width, height);
 
-        for (int i = 0; i < values[0].length; i++) {
-            // A labelled tick comes every 10 * (2n / width + 1) columns. For example, 500 columns
-            // at width 400 give a step of 30.
-            if (i % ((10 * ((values[0].length * 2) / width + 1))) == 0) {
+        for (int i = 0; i < columns; i++) {
+            // A labelled tick comes every 10 * (2n / width + 1) columns, n being the number of
+            // columns. For example, 500 columns at width 400 give a step of 30.
+            if (i % ((10 * ((columns * 2) / width + 1))) == 0) {
                 g.drawLine(
                     yVerschiebung + Math.round(xAbstand * i),
                     height - 5,
@@ -191,5 +195,21 @@
         return image;
     }
 
+    /**
+     * Liefert den Wert einer Reihe an einer Stelle. Hat die Reihe dort keinen Eintrag, weil sie
+     * kuerzer als die laengste Reihe ist, zaehlt die Stelle als 0.
+     *
+     * @param series die Werte einer Reihe
+     * @param index die Stelle in der Reihe
+     * @return der Wert an der Stelle oder 0
+     */
+    private static float valueAt(float[] series, int index) {
+        if (index < series.length) {
+            return series[index];
+        }
+
+        return 0;
+    }
+
 
 }
